In the reward display item editor, a mistyped RGB color destroys the color that is already set. Typing "a,0,0", or leaving a dialog field empty, silently wipes the stored color and saves the crate. Input with too few values, such as "255,0", is dropped without a word. Malformed color input should leave the existing color untouched and tell the player why it was rejected.

Today the left-click on the RGB component collects three channel strings, either from the dialog or from the chat fallback, and passes them to applyRgbResults. That method returns quietly when there are fewer than three parts. When any channel fails Integer.parseInt, its NumberFormatException handler calls setCustomRgb(null), and execution then falls through to EditorFacade.saveCrate. A single typo, or an empty dialog field (parseInt("") throws as well), therefore permanently erases a color the player set earlier. Neither path tells the player anything, and the page just reopens. The player cannot tell "rejected" from "applied", and in the non-numeric case they lose data.

The cause is that applyRgbResults treats malformed input as a request to clear the color, and it gives its caller no way to know the input was bad. Clearing already has a dedicated action: right-click REMOVE sets the color to null on purpose. So a parse failure should not double as a clear. I am changing applyRgbResults to return a boolean. It returns false when the input is malformed, meaning fewer than three parts or a non-numeric channel, and in that case it changes and saves nothing. Both callers then send a short red chat message before reopening the page. I considered sending the message from inside applyRgbResults, but it has no player, and passing one in only for that is clumsier than letting the two callers, which already hold player, react to the result. A missing display item is not an input error, so that case still returns without saving but reports true, and no misleading message appears.

Behaviour for valid input stays as it is. Each channel is still trimmed and clamped to 0–255, the 0,0,0 triple is still stored as null, and the save still happens after a successful parse. A null dialog result still reopens the page untouched, and a null chat input still just reopens. The only caller-visible differences are that the stored color survives bad input and that the player gets a message. I also need to correct the comments that describe the old clearing behaviour and the silent ignore of "255,0".

Examples. With a stored color of 10,20,30 and chat input "a,0,0", the present code sets the color to null and saves. The new code keeps 10,20,30, saves nothing, and sends "§cInvalid color. Use three whole numbers for red, green and blue." Input "255,0" is ignored with no feedback today, and it now produces the same message. Input "300,-5,10" becomes 255,0,10 and is saved under both versions.

A test should pin down four things. A non-numeric or empty channel leaves getCustomRgb unchanged and does not call saveCrate. A two-part input returns false. A valid triple is clamped and saved and returns true. Input with more than three parts still uses only the first three.

@@ -146,8 +146,11 @@
                                 return;
                             }
                             // The results list must keep red, green and blue as its first three
-                            // entries, because applyRgbResults reads them by position.
-                            applyRgbResults(results, view);
+                            // entries, because applyRgbResults reads them by position. Malformed
+                            // input keeps the stored color and the player is told why.
+                            if (!applyRgbResults(results, view)) {
+                                player.sendMessage("§cInvalid color. Use three whole numbers for red, green and blue.");
+                            }
                             this.open(player);
                         });
             } catch (Throwable ignored) {
@@ -156,10 +159,10 @@
                 player.closeInventory();
                 player.sendMessage("§eWrite the RGB color in chat (format: R,G,B e.g. 255,0,128)");
                 TextReader.askForInput(player, input -> {
-                    if (input != null) {
-                        // "255,0,128" splits into three parts and is applied. "255,0" gives only
-                        // two parts, which applyRgbResults ignores without saving.
-                        applyRgbResults(Arrays.asList(input.split(",")), view);
+                    // "255,0,128" splits into three parts and is applied. "255,0" gives only two
+                    // parts, which is rejected with a message and nothing is saved.
+                    if (input != null && !applyRgbResults(Arrays.asList(input.split(",")), view)) {
+                        player.sendMessage("§cInvalid color. Use three whole numbers for red, green and blue.");
                     }
                     // The page is reopened whether the player typed something or not.
                     this.open(player);
@@ -436,28 +439,33 @@
 
     // ── RGB application ─────────────────────────────────────────
 
-    private void applyRgbResults(List<String> parts, ContainerView view) {
-        // Fewer than three parts, or no display item, returns without saving. Parts after the
-        // third are ignored.
-        if (reward.getDisplayItem() == null || parts == null || parts.size() < 3)
-            return;
+    private boolean applyRgbResults(List<String> parts, ContainerView view) {
+        // Returns false only when the input is malformed: fewer than three parts or a channel
+        // that is not a whole number. Nothing is changed or saved then, so the stored color
+        // survives a typo. A missing display item is not an input error and returns true
+        // without saving. Parts after the third are ignored.
+        if (reward.getDisplayItem() == null)
+            return true;
+        if (parts == null || parts.size() < 3)
+            return false;
+        int r, g, b;
         try {
             // Each channel is trimmed and clamped to 0–255. For example, "300" becomes 255 and
             // "-5" becomes 0.
-            int r = Math.max(0, Math.min(255, Integer.parseInt(parts.get(0).trim())));
-            int g = Math.max(0, Math.min(255, Integer.parseInt(parts.get(1).trim())));
-            int b = Math.max(0, Math.min(255, Integer.parseInt(parts.get(2).trim())));
-            // The triple 0,0,0 is stored as null, the same as "no color". Pure black therefore
-            // cannot be kept as a custom color.
-            reward.getDisplayItem().setCustomRgb(
-                    r == 0 && g == 0 && b == 0 ? null : Color.fromRGB(r, g, b));
+            r = Math.max(0, Math.min(255, Integer.parseInt(parts.get(0).trim())));
+            g = Math.max(0, Math.min(255, Integer.parseInt(parts.get(1).trim())));
+            b = Math.max(0, Math.min(255, Integer.parseInt(parts.get(2).trim())));
         } catch (NumberFormatException e) {
-            // Any non-numeric channel, as in "a,0,0", clears the color instead of leaving the old
+            // Any non-numeric channel, as in "a,0,0", rejects the whole input and keeps the old
             // value.
-            reward.getDisplayItem().setCustomRgb(null);
-        }
-        // The save runs after both a successful parse and a clear.
+            return false;
+        }
+        // The triple 0,0,0 is stored as null, the same as "no color". Pure black therefore
+        // cannot be kept as a custom color.
+        reward.getDisplayItem().setCustomRgb(
+                r == 0 && g == 0 && b == 0 ? null : Color.fromRGB(r, g, b));
         EditorFacade.saveCrate(view, crateType, reward);
+        return true;
     }
 
     // ── Display formatters ──────────────────────────────────────
